A bullet only stops today when the vortex force at its position comes back NaN, or when something it hits stops it. A shot that is flung clear of the vortex, or that settles into an orbit around it, stays active for the rest of the game. It is updated and drawn every frame, and it keeps its slot in the shot pool. Shots should have a bounded lifetime, fade out visibly just before they disappear, and expire without being counted as bullets lost to the vortex. Saved game state must keep loading as it does now.

Right now a Shot has exactly two ways to leave the active state. Something external calls stop(), which the enemies do when a shot hits them. Or update finds that vortex.getForce returned a NaN component, stops the shot, and records mTime through mStats.setBulletTime and mStats.bulletsLost. Nothing else ever clears mActive. update keeps adding eTime to mTime, bending the velocity by force scaled by time*4, moving the position, and rebuilding the model matrix for as long as the shot lives.

So a bullet that never reaches the NaN region lives forever. One case is a bullet fired with enough speed to escape the pull. Another is a bullet the force bends into a stable loop. The pool the shots come from is a fixed array of 200 in Laser, and the for-each over it probably skips inactive shots when it looks for one to reuse. Every immortal bullet therefore costs a matrix rebuild and a draw call each frame, and over a long session it may also cost a slot the laser can no longer fire from. mTime also grows without bound. It is an int fed from a long eTime, so in principle it can wrap, although that would take weeks of play.

The fix that fits this class is a maximum lifetime measured by the counter the shot already keeps. mTime is reset in set, advanced in update, and written to and read from the parcel. A lifetime check based on it therefore needs no new persisted field. That matters, because the parcel layout is what saved instance state is made of. I don't want to add a distance-travelled field or anything else that would change what writeToParcel emits and what the Parcel constructor expects. Restored shots keep their mTime, so they also keep their age.

I also considered culling by position, stopping a shot once mPosition leaves some rectangle. The class knows nothing about the playfield's extent. getRadius hard-codes 0.04f, but that says nothing about where the screen edge is, and guessing bounds here would be wrong for any arena whose size differs. A time limit needs no knowledge of the world. It also handles the orbiting case, which a bounds check would never catch.

The limit becomes MAX_LIFETIME at 4000 milliseconds. At the eTime of 20 that the existing force comment uses, that is 200 frames. I make it public static final so Laser or tuning code can read it. Expiry has to be quiet. The stats call in update is about bullets lost to the vortex, so an expired shot must not touch mStats.setBulletTime or bulletsLost. Otherwise the statistic would mix two different events.

Ordering inside update matters. I put the expiry check after the force branch and guard it with mActive. If a shot reaches the NaN region on the same frame its lifetime runs out, the NaN branch runs first, records it as lost, and stops it. The expiry check then sees mActive false and does nothing. Done the other way round, the last-frame swallow would be silently dropped from the stats. The matrix rebuild below still runs on the frame the shot expires, exactly as it already does on the NaN frame. That is harmless, because draw ignores inactive shots.

A bullet that simply vanishes mid-flight looks like a glitch, so the last FADE_TIME milliseconds, 500, fade the shot out. I don't want to touch mRGBA to do this. getColor returns that array by reference, and callers may use it as the shot's identity colour. The Parcel constructor also restores it from saved data, so scaling its alpha in place would compound frame after frame and be saved. Instead a separate four-element mDrawRGBA holds mRGBA with alpha multiplied by the fade, and draw hands that to mMesh.setColor. I initialise it at its declaration as a final array. Both constructors then get it without more allocation lines, and since it is derived on every draw, neither the parcel nor restore needs to know about it.

The fade factor gets its own public method, getFade, so the same number is available to anything else that wants to dim related effects. It computes left = MAX_LIFETIME - mTime. When left is at least FADE_TIME it returns 1. When left is zero or less it returns 0. Otherwise it returns left/FADE_TIME. The lower clamp matters after a restore. A state saved by the current build can hold an active shot whose mTime is already past 4000, and draw may run before the first update expires it. With the clamp that shot draws nothing instead of a negative alpha. draw returns early when the fade is not positive.

Here are some concrete values with eTime 20 per frame after set. At mTime 3500, left is 500 and the fade is exactly 1.0, so the draw colour is the original red with alpha 1, the same as today. At mTime 3600, left is 400, the fade is 0.8, and the shot draws with alpha 0.8. At mTime 3980, left is 20 and the alpha is 0.04. On the next update mTime becomes 4000, the check mTime >= MAX_LIFETIME holds, and the shot stops. Under the present lines the same shot at 4000, 10000 or any later time stays active and draws at full alpha.

With a larger frame step, say a hitch where eTime is 700 and mTime jumps from 3400 to 4100, the shot goes from fully opaque to stopped in one frame. That is acceptable. The limit is inclusive, so an eTime that lands exactly on 4000 also expires. The shot is still moved on the frame it expires. That matches how the NaN frame behaves, and draw never shows that final position.

Collision is deliberately left alone. getCenter and getRadius are unchanged, and a fading shot still hits enemies until it is stopped. Enemies call shot.stop() and read shot.getCenter() for the explosion, and both behave as before. set already resets mTime to 0, so a reused pool slot starts with a full lifetime and a fade of 1. Nothing changes in the constructor signatures, restore, the CREATOR, or writeToParcel.

Whether the fade is actually visible depends on the mesh's shader honouring the colour's alpha with blending enabled. That probably holds, given that the colour already carries an alpha component, but it still has to be checked. If blending is off, the only visible effect is that the shot disappears at 4000 milliseconds, which is still the main fix. The class comment and the comment on mTime both change so they describe the counter's new role in expiry and fading, not only its use in the stats.

A test should pin down several things. A freshly set shot fed updates with a vortex returning finite forces stays active until the accumulated time reaches MAX_LIFETIME and is inactive from then on. That expiry leaves bulletsLost unchanged. A shot that gets a NaN force on the very update that crosses the limit still increments bulletsLost. getFade returns 1.0 at mTime 3500, 0.8 at 3600, and 0.0 at 4000 and beyond. getColor still returns the unscaled base colour during the fade. A parcel round trip keeps mTime, so a restored shot expires on the same schedule it would have followed without the save.

@@ -1,7 +1,9 @@
 /*
  * Models one bullet that the vortex's force bends, drawn with a shared mesh. set arms it, while
  * active update advances it and rebuilds its model matrix, and draw renders it only while active.
- * When the vortex force is NaN the shot stops and its lifetime is recorded as a lost bullet. The
+ * When the vortex force is NaN the shot stops and its lifetime is recorded as a lost bullet. A shot
+ * that survives MAX_LIFETIME milliseconds expires quietly, fading out over its last FADE_TIME
+ * milliseconds, so bullets flung clear of the vortex or caught in an orbit free their slot. The
  * mesh and stats are not parceled, so restore must supply them before update or draw.
  */
 package com.torbetor.wormholegame.player;
@@ -22,6 +24,25 @@
      */
     private float mRGBA[] = {1.0f, 0.0f, 0.0f, 1.0f};
 
+    /**
+     * Milliseconds a shot may stay active before it expires on its own. Without a limit a shot
+     * that escapes the vortex or settles into an orbit would stay active, and keep its pool slot,
+     * for the rest of the game.
+     */
+    public static final int MAX_LIFETIME = 4000;
+
+    /**
+     * Length in milliseconds of the fade at the end of a shot's lifetime; must not exceed
+     * MAX_LIFETIME.
+     */
+    public static final int FADE_TIME = 500;
+
+    /**
+     * Colour actually handed to the mesh: mRGBA with its alpha scaled by the fade. Derived on
+     * every draw, so it is neither parceled nor returned by getColor.
+     */
+    private final float mDrawRGBA[] = new float[4];
+
     private float mMMatrix[];
     private float mMtemp[];
 
@@ -33,7 +54,8 @@
     public boolean  mActive;
 
     /**
-     * Milliseconds since set, reported to stats when the shot is lost.
+     * Milliseconds since set. Reported to stats when the shot is lost, and compared against
+     * MAX_LIFETIME to fade and expire the shot.
      */
     public int      mTime;
 
@@ -82,6 +104,22 @@
     }
 
     public float[] getColor() { return mRGBA; }
+
+    /**
+     * Returns 1 for most of the shot's life, falling linearly to 0 across the last FADE_TIME
+     * milliseconds before MAX_LIFETIME. Clamped, so a restored shot whose mTime is already past
+     * the limit reports 0.
+     */
+    public float getFade() {
+        final int left = MAX_LIFETIME - mTime;
+        if(left >= FADE_TIME) {
+            return 1.0f;
+        }
+        if(left <= 0) {
+            return 0.0f;
+        }
+        return (float)left/(float)FADE_TIME;
+    }
 
     public void stop() { mActive = false; }
 
@@ -103,6 +141,12 @@
                 mPosition.addScaled(mVelocity, time);
             }
 
+            // An expired shot was not swallowed by the vortex, so it stops without touching the
+            // stats. Checking after the force keeps a shot lost on its last frame counted as lost.
+            if(mActive && mTime >= MAX_LIFETIME) {
+                stop();
+            }
+
             Matrix.setIdentityM(mMtemp, 0);
             Matrix.translateM(mMtemp, 0, mPosition.x, mPosition.y, 0.0f);
             Matrix.setRotateM(mMtemp, 16, mAngle, 0.0f, 0.0f, 1.0f);
@@ -114,7 +158,15 @@
 
     public void draw() {
         if(mActive) {
-            mMesh.setColor(mRGBA);
+            final float fade = getFade();
+            if(fade <= 0.0f) {
+                return;
+            }
+            mDrawRGBA[0] = mRGBA[0];
+            mDrawRGBA[1] = mRGBA[1];
+            mDrawRGBA[2] = mRGBA[2];
+            mDrawRGBA[3] = mRGBA[3]*fade;
+            mMesh.setColor(mDrawRGBA);
             mMesh.draw(mMMatrix);
         }
     }
